In the partial-stock dialog, the title and the close icon scroll away with the products. The price breakdown appears only after the last product, and products load page by page. On a long bag, a shopper halfway down can neither close the dialog from its own icon nor see how the total is made up.

The title, close icon and breakdown should stay on screen while the body copy and products scroll. Where the window is too short for that, or large text takes up the space, the breakdown should stay at the end of the list. Wording, amounts and callbacks must not change.

The dialog has a scrolling `LazyColumn` with a footer beneath it. `MainHeader` is the first list item and holds the title, the body copy and the close icon. `TotalBreakdown` is the last list item. Only the footer, with the total, the taxes note and the continue button, sits outside the list. The two ends of the list therefore carry the things a shopper may want at any moment, and both leave the screen as soon as the list is long enough.

The close icon is the clearer loss. `onClose = onDismiss` is wired inside an `item`, so after a scroll past the header the only visible button is the one that continues. The sticky header below it stays pinned, but that is the warning or changes card, which has no way out. I want the icon to belong to the frame of the dialog, not to its content.

The breakdown has the opposite problem. Because products arrive page by page through `loadItems`, the end of the list is not simply a long scroll away: it can move further down as pages load. The footer shows `state.totalAmout` from the start, yet the subtotal and delivery that explain it come only after every product. The amounts are already in `state`, so nothing but their position keeps them from the shopper.

For the top I split `MainHeader` in two. `TitleBar` keeps the title and the icon and goes directly into the outer `Column`, above the list. `BodyCopy` keeps the promo-code choice and takes over the first `item`. The body can run to three lines and needs reading only once, so fixing it as well would spend height for nothing. The title keeps its limit of two lines and its `weight(1f)`, so long copy still wraps beside the icon.

I considered a title bar that shrinks once the list has scrolled, since `lazyListState` is at hand. The trouble is that shrinking the bar makes the list viewport taller. When the content only just overflows, the taller viewport can pull the list back to its first item, which would expand the bar again and hide the last few pixels. A bar whose height does not depend on scrolling cannot get into that loop, so I prefer it.

Pinning the breakdown costs more height than pinning the title, and here a single layout does not suit every window. On a phone in landscape, a title bar, the breakdown rows, the total, the note and the button would leave almost nothing for products. So the breakdown goes into the footer only when there is room, and otherwise remains the last list item, as it is now. The title bar is fixed in both cases, because losing the close icon is a problem at any height.

The decision uses `LocalConfiguration`, comparing `screenHeightDp` with 600 multiplied by `fontScale`. The factor matters because everything fixed is mostly text, which grows with the user's font size while the window does not. The figure 600 is my judgement: typical phones in portrait are above it, and phones in landscape or in a split screen are usually below it. It is a named constant, so it can be tuned without touching the layout.

Take a window 800 dp high at font scale 1.0, with a currency set and 30 products, and assume `productsIndexed` emits one list item per product. At present the list has 33 items: the header, the sticky card, 30 products and the breakdown, which sits at index 32. With the new lines, 800 is at least 600, so the list has 32 items starting with the body copy, and the breakdown stands above the total in the footer. At any scroll position the title, the icon and the breakdown are on screen.

Now take a window 360 dp high at the same scale. Since 360 is below 600, the list keeps its 33 items and the breakdown stays at index 32, while the title bar sits above the list. With the 800 dp window at font scale 1.5, the limit becomes 900, so the breakdown also remains in the list. Rotating or resizing needs no extra handling, because the configuration is read during composition and a new value recomposes the content.

`TotalBreakdown` now has two possible homes but should have one set of arguments. I build a local composable lambda, `breakdown`, that takes the currency and a modifier and reads the rest from `state`. The list calls it with a plain `Modifier`, and the footer adds 8 dp below it to separate it from the total. Two copies of the call would be easy to let drift, and passing six values through `Footer` would blur a composable that otherwise receives a finished price string.

`Footer` therefore gains a `breakdown` slot, which it draws first in its `Column`. The slot is empty when the breakdown belongs to the list. A null `principalCurrency` behaves as before: the list item and the footer are both still conditional on `currency != null`, so neither place shows a breakdown without a currency. The title bar does not depend on the currency, so the close icon is available in that state too.

The list's `weight(1f, false)` is what makes this safe. It takes at most the height left over, so the title bar and a taller footer get their space first and the list shrinks to fit. A short bag still produces a card no taller than its content, because the list is not forced to fill. The spacing stays close to today's, with 8 dp between title and body copy and 16 dp below the body copy.

Two things outside this layout still have to be checked. The paging behind `loadItems` probably looks at how close the visible items are to the end, and in a tall window the list now ends one item earlier. The first position is still a single item, so product indexes do not shift. I also expect `subTotal` to cover the whole bag and not only the loaded pages, which matters more once it is visible from the start.

Tests should pin the layout on both sides of the limit. In a tall window with many products, scroll the list to the end and assert that the close control is still displayed and calls `onDismiss`, and that the breakdown shows without any scrolling. In a short window, assert that the breakdown is reached only at the end of the list and appears once. A third case with a large font scale should match the short one. Any UI test that looks for the close control among the descendants of the list node would need to look in the dialog instead.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width modal listing the bag items hit by partial stock: a header, a pinned warning
- * or changes card, one row per item, a price breakdown and a footer with the total and a continue
- * button. PartialOutOfStockDialog collects state from a Hilt-provided PartialOutOfStockViewModel
+ * Shows a full-width modal listing the bag items hit by partial stock: a fixed title bar, a list
+ * with the body copy, a pinned warning or changes card and one row per item, and a fixed footer
+ * with the price breakdown, the total and a continue button. In short windows the breakdown is the
+ * last list item instead.
+ * PartialOutOfStockDialog collects state from a Hilt-provided PartialOutOfStockViewModel
  * and hands slices of it to private composables, which only render what they receive and pass
  * callbacks through. Products are loaded page by page through the list's loadItems hook, which
  * calls model.loadProducts. The close icon, back press, taps outside and taps on the padded area
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -48,12 +51,17 @@
 import com.pelmebex.ui.theme.text.TextSpec
 
 /**
- * Title plus body copy, with the body switching to promo-code wording when isPromoCode is true;
- * the close icon only forwards to onClose.
- */
-@Composable
-private fun MainHeader(
-    isPromoCode: Boolean,
+ * Lowest window height, in dp at font scale 1, at which the price breakdown moves out of the list
+ * and into the fixed footer.
+ */
+private const val MIN_HEIGHT_FOR_FIXED_BREAKDOWN = 600
+
+/**
+ * Title and close icon, placed above the list so that both stay on screen while it scrolls; the
+ * close icon only forwards to onClose.
+ */
+@Composable
+private fun TitleBar(
     onClose: () -> Unit,
 ) {
     Row(
@@ -61,37 +69,19 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 16.dp),
+            .padding(bottom = 8.dp),
     ) {
         // weight(1f) gives the text the width left after the icon and the 16dp gap, so long copy
         // wraps instead of pushing the icon off the row.
-        Column(
+        Text(
+            text = stringResource(id = com.pelmebex.activities.R.string.checkout_error_partialStock_title),
+            style = TextSpec.Title.M,
+            textAlign = TextAlign.Start,
+            maxLines = 2,
             modifier = Modifier
                 .weight(1f)
                 .padding(top = 4.dp),
-        ) {
-            Text(
-                text = stringResource(id = com.pelmebex.activities.R.string.checkout_error_partialStock_title),
-                style = TextSpec.Title.M,
-                textAlign = TextAlign.Start,
-                maxLines = 2,
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
-            // The same title is shown in both cases; only this body text depends on whether a
-            // promo code is applied.
-            Text(
-                text = stringResource(
-                    if (isPromoCode) {
-                        com.pelmebex.activities.R.string.checkout_error_partialStock_promocode_bodycopy
-                    } else {
-                        com.pelmebex.activities.R.string.checkout_error_partialStock_bodycopy
-                    },
-                ),
-                style = TextSpec.Body.M,
-                textAlign = TextAlign.Start,
-                maxLines = 3,
-            )
-        }
+        )
         // The Button role makes accessibility services announce the icon as a button, and the test
         // tag lets UI tests find the close control.
         Icon(
@@ -106,20 +96,42 @@
 }
 
 /**
- * Receives an already formatted price string, so it does no currency work; it stacks the total
- * row, a taxes note and the continue button, which calls onContinue.
+ * Explains the changes under the title, with promo-code wording when isPromoCode is true.
+ */
+@Composable
+private fun BodyCopy(isPromoCode: Boolean) {
+    Text(
+        text = stringResource(
+            if (isPromoCode) {
+                com.pelmebex.activities.R.string.checkout_error_partialStock_promocode_bodycopy
+            } else {
+                com.pelmebex.activities.R.string.checkout_error_partialStock_bodycopy
+            },
+        ),
+        style = TextSpec.Body.M,
+        textAlign = TextAlign.Start,
+        maxLines = 3,
+        modifier = Modifier.padding(bottom = 16.dp),
+    )
+}
+
+/**
+ * Receives an already formatted price string, so it does no currency work; it stacks the breakdown
+ * slot, the total row, a taxes note and the continue button, which calls onContinue.
  */
 @Composable
 private fun Footer(
     price: String,
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
+    breakdown: @Composable () -> Unit,
 ) {
     Column(
         modifier = modifier
             .padding(top = 16.dp)
             .fillMaxWidth(),
     ) {
+        breakdown()
         TotalPrice(
             price,
             modifier = Modifier.testTag("bag:partialStockModalPrice"),
@@ -290,6 +302,24 @@
                 // breakdown and footer are skipped.
                 val currency = state.principalCurrency
                 val lazyListState = rememberLazyListState()
+                // The fixed parts are mostly text, so the height they need grows with the font
+                // scale.
+                val configuration = LocalConfiguration.current
+                val isBreakdownFixed = configuration.screenHeightDp >=
+                    MIN_HEIGHT_FOR_FIXED_BREAKDOWN * configuration.fontScale
+                // Drawn either in the footer or as the last list item, never in both.
+                val breakdown: @Composable (Currency, Modifier) -> Unit = { itemCurrency, modifier ->
+                    TotalBreakdown(
+                        currency = itemCurrency,
+                        subtotal = state.subTotal,
+                        delivery = state.deliveryCost,
+                        freeShipping = state.isFreeDelivery,
+                        savedAmount = state.savedAmount,
+                        isDiscount = state.hasAnyItemPricePromotionalOrSale,
+                        modifier = modifier,
+                    )
+                }
+                TitleBar(onClose = onDismiss)
                 // weight(1f, false) lets the list take at most the height left over without
                 // forcing it to fill, so the footer below stays on screen. Each loadItems request
                 // is forwarded to model.loadProducts.
@@ -302,10 +332,7 @@
                     loadItems = { model.loadProducts(it) },
                 ) {
                     item {
-                        MainHeader(
-                            isPromoCode = state.isPromoCodeApplied,
-                            onClose = onDismiss,
-                        )
+                        BodyCopy(isPromoCode = state.isPromoCodeApplied)
                     }
                     // The sticky header stays pinned at the top while products scroll beneath it:
                     // ChangesCard when a promo code is applied, otherwise WarningCard.
@@ -324,27 +351,25 @@
                             currency = state.principalCurrency,
                         )
                     }
-                    // The breakdown is the last list item, so it scrolls with the products and
-                    // appears only after them.
-                    if (currency != null) {
+                    // Without room in the footer the breakdown is the last list item, so it scrolls
+                    // with the products and appears only after them.
+                    if (currency != null && !isBreakdownFixed) {
                         item {
-                            TotalBreakdown(
-                                currency = currency,
-                                subtotal = state.subTotal,
-                                delivery = state.deliveryCost,
-                                freeShipping = state.isFreeDelivery,
-                                savedAmount = state.savedAmount,
-                                isDiscount = state.hasAnyItemPricePromotionalOrSale,
-                            )
+                            breakdown(currency, Modifier)
                         }
                     }
                 }
-                // The footer sits outside the LazyColumn, so the total and continue button stay
-                // fixed under the scrolling list.
+                // The footer sits outside the LazyColumn, so the total, the continue button and,
+                // given enough height, the breakdown stay fixed under the scrolling list.
                 if (currency != null) {
                     Footer(
                         price = currency.format(state.totalAmout),
                         onContinue = onContinue,
+                        breakdown = {
+                            if (isBreakdownFixed) {
+                                breakdown(currency, Modifier.padding(bottom = 8.dp))
+                            }
+                        },
                     )
                 }
             }
